When the tags handed to the all-portrait page contain the same tag several times, the page shows one chip for each occurrence. The copies look identical and all open the same detail list, so they crowd the page without telling the reader anything.

Show each distinct tag once, in the order in which it first appears. If a tag occurs more than once, show on its chip how often, less prominently than the tag itself. A tag that occurs once should look as it does now. Tapping any chip must still open the detail list for the plain tag, with the plain tag as title.

The page reads a string array from its arguments under "all_portrait_data" and loops over it, adding one chip per element. Nothing in that loop looks at whether a tag has been seen before, and the comment above it says outright that duplicate tags produce separate chips. So repetition in the data turns directly into repetition on the screen.

Those repeated chips are useless to the reader. Each one carries the same text, and its click listener puts that same text into both "detail_more_title" and "detail_more_tag", so every copy leads to the same destination. The one piece of information in the repetition, namely how often the tag occurs, can only be recovered by counting chips by eye, and copies need not even be adjacent.

Take the array "travel", "music", "travel". Under the present loop the flexbox gets three chips: travel, music, travel. Under the new code it gets two: travel followed by a small ×2, then music with no count at all. Tapping the first one still sends "travel" as title and as tag, never the text with the count in it. An array of "music" alone gives a single plain chip both before and after.

Simply dropping the repeats would be a smaller change, but it throws away the frequency, which is the only thing the duplicates say. Asking the caller to deduplicate is no better: AllPortraitActivity just forwards its intent extras to newInstance, and a plain string array has no room for a count. The fragment is where the repetition is displayed, so it is where the repetition should be interpreted.

The counting needs the whole array before the first chip can be labelled, because a later element can raise the count of an earlier one. That splits the work into two steps, and the class already has names for them: initData, which today both reads the data and adds views, and initView, which is empty. I let initData fill a map from tag to count and let initView turn the map into chips. This depends on initData running before initView; the header says the views are filled in onViewCreated, and the order of the two calls there is worth confirming.

The map is a LinkedHashMap because order matters. Chips appear in array order today, and iterating by first insertion keeps that for the first occurrence of every tag; raising the count of an existing key does not move it. A plain HashMap would shuffle the chips. Sorting by frequency is tempting once counts exist, but it would rearrange a page whose order probably means something to whoever builds the array, so I leave it alone.

Since the map is a field, it outlives a single view. A fragment can have its view destroyed and created again while the instance survives, for example when it returns from the back stack. Without a reset, the second pass would add to the first and travel would show ×4 in place of ×2, while music would suddenly claim ×2. So initData clears the map before anything else, ahead of the early return for a missing array, and a fragment without tags then reliably yields no chips.

For the counting itself I use a get followed by a put. Map.merge or getOrDefault would be shorter, but on Android those arrive only with API level 24, and I do not know that the minimum level here is that high. The longer form costs one extra line and works everywhere.

The count must not be mistaken for part of the tag, so it is set in smaller type with a RelativeSizeSpan at three quarters of the chip's own text size. Being relative, it follows whatever size the tags_text layout defines, with no new dimension or layout to maintain. The multiplication sign followed by a number needs no translation, so no string resource is needed either. A no-break space in front of it stops a long tag from wrapping in such a way that the count sits alone on the next line.

I keep the existing setText call for the tag and append the count only when it is above one. That leaves the chip for a single tag on exactly the path it takes today. It also treats odd elements kindly: setText accepts null and shows an empty chip, and LinkedHashMap accepts a null key, so an array holding null twice produces one chip with only a count. Building the label by joining strings would have printed the word "null" there.

The click listener captures the tag string and not the chip's displayed text, so the extras need no change. Its comment does, though: it speaks of the tag text, and once the chip may show a count that phrase becomes ambiguous, so it should say that the bare tag is passed. The comment on inflation also names initData as the place where the chip is attached, which becomes initView, and the header should mention the merging.

A test should pin down a few things. Given travel, music, travel, the flexbox has two children, the first one's text begins with travel and ends in ×2, and the second one's text is exactly music. Clicking the first starts DetailMoreActivity with "travel" in both the title and the tag extras. Creating the view a second time on the same fragment gives the same two chips with the same counts, and arguments without the array give none. Tags that differ only in case or surrounding spaces remain separate chips, because they are sent to the detail list as different tags.

@@ -1,16 +1,23 @@
 /*
  * Shows the tags passed in the fragment arguments as clickable chips in a flexbox layout, and
- * tapping a chip opens the detail list for that tag. Views are bound in onCreateView and filled in
+ * tapping a chip opens the detail list for that tag. A tag that is passed several times gets a
+ * single chip showing how often it occurs. Views are bound in onCreateView and filled in
  * onViewCreated, so the flexbox exists before any tag is added.
  */
 package com.brisatia.ui.all_portrait;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +33,17 @@
  */
 public class AllPortraitFragment extends BaseFragment implements AllPortraitContract.View {
 
+    /**
+     * Size of the count on a chip, relative to the text of the tag.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     private AllPortraitContract.Presenter mPresenter;
+
+    /**
+     * How often each tag occurs in the arguments, in the order in which the tags first appear.
+     */
+    private final Map<String, Integer> mTagCounts = new LinkedHashMap<>();
 
     @BindView(R.id.all_portrait_flex)
     FlexboxLayout mFlexboxLayout;
@@ -66,10 +83,16 @@
     }
 
     private void initView() {
-
+        // One chip per distinct tag, placed where the tag first appears in the arguments.
+        for (Map.Entry<String, Integer> entry : mTagCounts.entrySet()) {
+            mFlexboxLayout.addView(createTextView(entry.getKey(), entry.getValue()));
+        }
     }
 
     private void initData() {
+        // The view can be created again for the same fragment, so counting always starts afresh.
+        mTagCounts.clear();
+
         // Arguments must be set before the view is created. If the key is absent, getStringArray
         // yields null and the layout stays empty.
         String[] tagStr = getArguments().getStringArray("all_portrait_data");
@@ -77,21 +100,26 @@
         if (tagStr == null)
             return;
 
-        // Chips are added in array order, and duplicate tags produce separate chips.
+        // Raising the count of a tag that is already in the map does not change its position.
         for (String tag : tagStr) {
-            mFlexboxLayout.addView(createTextView(tag));
+            Integer count = mTagCounts.get(tag);
+            mTagCounts.put(tag, count == null ? 1 : count + 1);
         }
     }
 
-    private android.view.View createTextView(String text) {
+    private android.view.View createTextView(String text, int count) {
         // Inflated with the flexbox as parent so that its layout params suit it, but not attached;
-        // the addView call in initData attaches it.
+        // the addView call in initView attaches it.
         TextView view1 = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.tags_text,mFlexboxLayout,false);
         view1.setText(text);
+        // A tag that occurs only once is shown without a count.
+        if (count > 1) {
+            view1.append(createCountLabel(count));
+        }
         view1.setOnClickListener(tagView -> {
                 Intent intent = new Intent(mActivity, DetailMoreActivity.class);
-                // The tag text is passed both as the screen title and as the tag, with
-                // "type_value_tag" as the detail type.
+                // The bare tag, without the count shown on the chip, is passed both as the screen
+                // title and as the tag, with "type_value_tag" as the detail type.
                 intent.putExtra("detail_more_type", "type_value_tag");
                 intent.putExtra("detail_more_title", text);
                 intent.putExtra("detail_more_tag", text);
@@ -100,6 +128,18 @@
         return view1;
     }
 
+    /**
+     * The text that follows a repeated tag on its chip: a multiplication sign and the count, in
+     * smaller type than the tag.
+     */
+    private CharSequence createCountLabel(int count) {
+        // The no-break space keeps the count on the same line as the end of the tag.
+        SpannableString label = new SpannableString("\u00a0\u00d7" + count);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void setPresenter(AllPortraitContract.Presenter presenter) {
         mPresenter = presenter;
